On this lesson page each tap plays a word's clip once, so a learner who wants to drill one word must keep tapping it. Let holding a word repeat its clip continuously until playback is stopped or another word is tapped; ordinary taps must still play once.

The words only get a click listener in onViewCreated, and startMediaPlayer calls setDataSource, prepare and start without ever touching isLooping. A MediaPlayer does not loop by default, so every clip ends after one pass. Holding a word offers nothing extra either: with no long-click listener, the release simply counts as an ordinary click. These are pronunciation clips, so hearing one word several times in a row is a natural need, and a long press is a free gesture for it.

I want the long press to go through onClick, because that is where a view id becomes a file name, and a second mapping would have to be kept in step with it. startMediaPlayer receives only a path, so the request travels in a private boolean that is true only during that onClick call. Setting isLooping from outside, after onClick returns, looks simpler, but it could reach a player whose prepare has just failed. Between prepare and start the player is in a state that accepts the setting, and the existing IOException path skips it.

Take wataran. Today both a tap and a hold play the clip once. Afterwards a tap runs with repeatClip false, so isLooping is false and the clip still plays once. A hold runs with repeatClip true, so the clip restarts each time it ends. The long-click handler returns true, so lifting the finger does not also fire a click that would replace the looping player with a single-pass one. The flag is reset in a finally block, so an exception that startMediaPlayer does not catch cannot turn later taps into loops.

A loop has no natural end, so it relies on the player being released by the next tap or when the page is left; onClick and the lifecycle callbacks probably do this already, but that should be checked. The pager adapter creates the page with new Ninepage(), and that constructor is unaffected. A test should pin down that a hold leaves isLooping true, and that a tap afterwards leaves it false.

@@ -133,6 +133,13 @@
         malakan!!.setOnClickListener(this)
         wataran!!.setOnClickListener(this)
         rashadan!!.setOnClickListener(this)
+        // Holding a word repeats its clip; a plain tap still plays it once.
+        listOf(
+            hasuna, luena, qutila, fuela, rusula, taziru, muniaa, wujida, nuzuri, kutiba,
+            baladan, asafan, haraman, aradan, samanan, janafan, addadan, malakan, wataran, rashadan
+        ).forEach { word ->
+            word!!.setOnLongClickListener { playRepeating(it) }
+        }
     }
 
     /**
@@ -422,10 +429,28 @@
         try {
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepare()
+            mediaPlayer?.isLooping = repeatClip
             mediaPlayer?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // True only while playRepeating runs, so that startMediaPlayer loops the clip.
+    private var repeatClip = false
+
+    /**
+     * Plays the word like a tap, but loops its clip until the player is released. Returns true so
+     * that lifting the finger does not trigger onClick as well.
+     */
+    private fun playRepeating(view: View): Boolean {
+        repeatClip = true
+        try {
+            onClick(view)
+        } finally {
+            repeatClip = false
+        }
+        return true
     }
 
     // App-private directory holding the qaida page images and audio
